On the module settings screen, a class's image name is turned into a grid icon only when the server spells it exactly as expected, such as "Account" or "DispatchList". Every other check in this reply handler ignores case: the component id and both action types. So a server that sends "account", "ACCOUNT" or "Account " gets the raw name passed through, and the grid shows no proper icon. Known image names should map to their icons whatever their case and surrounding blanks. Names with no match should still pass through unchanged, and every icon that maps today must stay the same.

Today the getModuleList branch builds one GridItem per CRMClass. The icon name comes from a twelve-branch if/else chain that compares bi.icon with String.equals against fixed names: Account, Contact, Opportunity, Contract, Product, Lead, Activity, Calendar, Solution, DispatchList, ReturnDispatchList and Receipt. Each branch assigns a "module_icon_..." resource name. When nothing matches, iconName keeps the value of bi.icon, which is the raw cc.getImage() string, and the comment above the chain says exactly that.

The weakness is that this comparison is the only strict one in the method. The component is matched with equalsIgnoreCase("WAMODULE"), and the action types with equalsIgnoreCase("getModuleList") and equalsIgnoreCase("saveModuleList"). The handler already accepts a server that is loose about case in its protocol words, but it falls back to a raw image name as soon as that same looseness reaches the image field. Take an image of "account". Today no branch matches, so iconName is "account" and the GridItem gets a name that is probably not a drawable resource. An image of "Account " with a trailing blank fails the same way. The wanted outcome is that both give "module_icon_customer".

One option is to keep the chain and turn every equals into equalsIgnoreCase. That fixes case but not surrounding blanks, and it keeps forty-odd lines of braces around what is really a lookup table. A table also makes it clearer that this screen and the main board share the same names, because they are written once as data rather than spread through branches. So I replace the chain with a static map from lower-cased image names to icon names. A small package-private static method normalises the image, looks it up and falls back to the original string. The loop body shrinks to one call.

The map lives on ModelListCallback as a private static final HashMap filled in a static block. It has the same twelve pairs in the same order as the chain, with keys lower-cased: "account", "contact", "opportunity", "contract", "product", "lead", "activity", "calendar", "solution", "dispatchlist", "returndispatchlist" and "receipt". The values are copied character for character, so every name that maps today maps to the same resource. I use an explicit static block with put calls and generic type arguments spelled out rather than the diamond, which keeps the code in the plain style of the rest of the file and safe for an older Android toolchain.

For the lookup key I use image.trim().toLowerCase(Locale.ENGLISH). The fixed locale matters. With the default locale on a device set to Turkish, "ACTIVITY" would lower-case to a dotless i and miss "activity", which would bring the same silent fallback back on some phones. Trimming only affects the lookup key. When nothing matches, the method returns the image exactly as it came, untrimmed and in its original case. That keeps the documented rule that an unknown image name passes through unchanged, and a caller sees no difference for names outside the table.

A null image needs a decision. Today bi.icon.equals("Account") throws a NullPointerException when cc.getImage() is null, which aborts the whole onSuccess loop. The new method has to call trim on the key, so it must look at null before that anyway. The consistent answer is that a missing name passes through like any other unmatched name, and the method returns null. The GridItem then receives a null icon name instead of the reply crashing. How GridItem treats a null icon still has to be checked, but it probably behaves like any unresolvable name. I note this as a side effect of the lookup, not as its purpose. The mode check on the line above, cc.getMode().equals("1"), is a separate matter, and I leave it as it is.

bi.icon itself still holds cc.getImage() unchanged, and only the value handed to the GridItem constructor is resolved. ModelInfo keeps whatever the server sent, as before, in case something else reads it later. The status computation, the GridItem constructor arguments (moduleId, moduleName, iconName, status, false) and the models.add call all stay exactly as they are.

Other places need small changes. The imports gain java.util.HashMap, java.util.Locale and java.util.Map, placed alphabetically around the existing Iterator and List imports. The comment above the lookup has to say that matching now ignores case and surrounding blanks while unknown names still pass through. The file header describes what each reply does, so I add one sentence there saying that class image names become grid icons without regard to case or surrounding blanks.

There are two places I deliberately leave alone. The comment says MainBoardModuleListCallback uses the same icon names, and that class probably has its own chain with the same strict comparison. Pointing it at this map would touch another file and a class whose permission filtering differs, so it stays outside this change. The comment remains true because the names are identical. The saveModuleList branch does not deal with icons, so it does not change either.

The helper is static and package-private rather than private. A unit test in the same package can then call it directly without building a ComponentResult tree of instances, actions, result tags and service codes. It takes one String and returns one String, with no dependency on the activity, which keeps it easy to test.

A test should pin down a few things. Every one of the twelve exact names maps to its current resource: "Account" gives "module_icon_customer", "DispatchList" gives "module_icon_invoice", "ReturnDispatchList" gives "module_icon_returnform", and so on. Case and blank variants map the same way: "account", "ACCOUNT" and " Account " all give "module_icon_customer", and "returndispatchlist" gives "module_icon_returnform". Unknown names come back unchanged, including their blanks and case, so "Widget" gives "Widget" and " Widget " gives " Widget ". Null gives null. One more case should run with the default locale set to Turkish and check that "ACTIVITY" still gives "module_icon_action".

Two worked inputs make the difference concrete. For a CRMClass with image "Receipt", the chain matches the last branch and yields "module_icon_receipts", and the new lookup finds the key "receipt" and yields the same "module_icon_receipts". For image "CALENDAR", the chain matches nothing and passes "CALENDAR" to the GridItem. The new lookup normalises it to "calendar" and yields "module_icon_schedule", so the grid shows the schedule icon instead of an unresolved name.

Ordering and the rest of the reply flow do not move. The call sits where the chain was, inside the same per-item loop and before the GridItem is built. The list still fills in server order, and the single notifyDataSetChanged after the instance loop still refreshes the adapter once. A server that already sends exact names sees no change at all, and one that sends other spellings now gets the icons it expects.

@@ -3,12 +3,16 @@
  * activity's models with one grid item per class, and a saveModuleList reply reports the save
  * outcome as a toast. Both actions are found under the WAMODULE component instance, and the
  * adapter is notified after any reply that has instances. Unlike the main board, no permission
- * filtering is done here, so every listed class becomes a grid item.
+ * filtering is done here, so every listed class becomes a grid item. Class image names are
+ * turned into grid icon names without regard to case or surrounding blanks.
  */
 package app.android.common.activity;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import nc.vo.wa.component.crm.CRMClass;
 import nc.vo.wa.component.crm.ClassList;
@@ -26,6 +30,23 @@
 import app.android.common.activity.SetModelActivity.ModelInfo;
 
 class ModelListCallback implements ServiceActivity.ResponseCallback{
+	// Grid icon names keyed by the lower-cased image name the server sends for a class.
+	private static final Map<String, String> ICON_NAMES = new HashMap<String, String>();
+	static {
+		ICON_NAMES.put("account", "module_icon_customer");
+		ICON_NAMES.put("contact", "module_icon_contact");
+		ICON_NAMES.put("opportunity", "module_icon_salesleads");
+		ICON_NAMES.put("contract", "module_icon_order");
+		ICON_NAMES.put("product", "module_icon_product");
+		ICON_NAMES.put("lead", "module_icon_clue");
+		ICON_NAMES.put("activity", "module_icon_action");
+		ICON_NAMES.put("calendar", "module_icon_schedule");
+		ICON_NAMES.put("solution", "module_icon_repository");
+		ICON_NAMES.put("dispatchlist", "module_icon_invoice");
+		ICON_NAMES.put("returndispatchlist", "module_icon_returnform");
+		ICON_NAMES.put("receipt", "module_icon_receipts");
+	}
+
 	final SetModelActivity activity;
 	ModelListCallback(SetModelActivity setModelActivity) {
 		activity= setModelActivity;
@@ -98,58 +119,10 @@
 												status = 0;
 											
 											// This uses the same icon names as
-											// MainBoardModuleListCallback. An unknown image name passes
+											// MainBoardModuleListCallback, matched without regard to
+											// case or surrounding blanks. An unknown image name passes
 											// through unchanged.
-											String iconName = bi.icon;
-											if(bi.icon.equals("Account"))
-											{
-												
-												iconName = "module_icon_customer";
-											}
-											else if(bi.icon.equals("Contact"))
-											{
-												iconName = "module_icon_contact";
-											}
-											else if(bi.icon.equals("Opportunity"))
-											{
-												iconName = "module_icon_salesleads";
-											}
-											else if(bi.icon.equals("Contract"))
-											{
-												iconName = "module_icon_order";
-											}
-											else if(bi.icon.equals("Product"))
-											{
-												iconName = "module_icon_product";
-											}
-											else if(bi.icon.equals("Lead"))
-											{
-												iconName = "module_icon_clue";
-											}
-											else if(bi.icon.equals("Activity"))
-											{
-												iconName = "module_icon_action";
-											}
-											else if(bi.icon.equals("Calendar"))
-											{
-												iconName = "module_icon_schedule";
-											}
-											else if(bi.icon.equals("Solution"))
-											{
-												iconName = "module_icon_repository";
-											}
-											else if(bi.icon.equals("DispatchList"))
-											{
-												iconName = "module_icon_invoice";
-											}
-											else if(bi.icon.equals("ReturnDispatchList"))
-											{
-												iconName = "module_icon_returnform";
-											}
-											else if(bi.icon.equals("Receipt"))
-											{
-												iconName = "module_icon_receipts";
-											}
+											String iconName = iconNameFor(bi.icon);
 											
 											GridItem item = new GridItem(bi.moduleId, bi.moduleName, iconName, status,false);
 											activity.models.add(item);
@@ -202,6 +175,19 @@
 		activity.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps a class image name to a grid icon name. Matching ignores case and surrounding
+	 * blanks; a name with no match, or a missing one, is returned as it came.
+	 */
+	static String iconNameFor(String image) {
+		if (image == null)
+			return null;
+		String iconName = ICON_NAMES.get(image.trim().toLowerCase(Locale.ENGLISH));
+		if (iconName == null)
+			return image;
+		return iconName;
+	}
+
 	@Override
 	public void onFailure(ComponentResult compResult) {
 
